The click handler on the home screen is hard to read and easy to get wrong. Each of its nine branches repeats `view.getId()` three times to match a row's layout, icon and label. The rate and privacy branches repeat the same steps almost line for line: show an ad, try to open a link with a VIEW intent, and quietly drop any failure.

I want the routing written so each branch states its three IDs once, and the shared "ad then open link" behaviour lives in one place. Adding or changing a row should then be a one-line job. Every click must still do exactly what it does today.

Today onClick routes each click by comparing the view's ID against hard-coded resource numbers. There are nine branches: rate, privacy/more apps, share, and six promotion tiles. Each condition has the form `view.getId() == A || view.getId() == B || view.getId() == C`, covering the layout, icon and label of one row. That makes 27 spelled-out `view.getId()` calls. A click on the sixth tile's label runs every earlier comparison before it matches. The cost is negligible, but the repetition hides the one fact each branch states: these three IDs belong together.

The rate and privacy branches share their bodies almost exactly. Both call `this.adHelper.showAd()`, open a try block, build an `android.intent.action.VIEW` intent from `Uri.parse(...)`, call `startActivity`, and swallow any exception with an empty catch. The only difference is the URI string. For rate it is `"market://details?id=" + getPackageName()`; for privacy it is `CollageApp.marketSearchUrl`. The rate branch also routes the intent through the shared `intent` local, while the privacy branch passes it inline. That is a purely cosmetic difference that suggests the two were copied and drifted.

I plan two small private helpers and will leave everything else in the method alone. The first, `isAnyOf(int id, int... ids)`, returns true when `id` equals any of the listed IDs. onClick then reads `view.getId()` once into a local `id`, and each condition becomes `isAnyOf(id, A, B, C)`. The second, `showAdAndView(String uri)`, holds the shared body: show the ad, then try to start a VIEW intent for the parsed URI, ignoring failures. The rate and privacy branches collapse to one call each.

I considered a lookup table from IDs to row indexes, or a switch over the IDs, to replace the whole if/else chain. A switch needs the IDs as compile-time constants; the literals qualify, but a switch would spread each row over three case labels and make the grouping no clearer. A table would pull the six tile branches into data. However, each showDialog call takes five distinct CollageApp fields, so a table would need a parallel structure of names, descriptions, packages, icons and banners. That is far more restructuring than the duplication justifies. The varargs helper keeps every branch where it is and only shortens its condition.

I also considered merging the share branch into the helper, but it does different work. It sends a SEND intent with `268435456` flags, a text/plain type and an extra. Its catch shows a toast instead of staying silent. Folding it in would need a second parameter shape or a flag, so it keeps its body; only its condition moves to `isAnyOf`. The `Intent intent;` declaration stays because the share branch still assigns it. The tile bodies keep their showDialog calls unchanged, so each still passes `Boolean.valueOf(true)` and still asks for an ad inside showDialog.

Behaviour has to stay identical, so I check the edges. In the old rate branch, `getPackageName()` and the string concatenation ran inside the try. In the new one, the argument is built before the helper's try. getPackageName does not throw on a live activity, and the concatenation cannot fail, so nothing that used to be caught can now escape. `Uri.parse` and `startActivity` still run inside the try in the helper. If `CollageApp.marketSearchUrl` were null, `Uri.parse(null)` would throw inside the helper's try and be swallowed, exactly as before. `showAd` is still called before the try in both branches, so an ad appears even when no app handles the URI.

The order of matching is also unchanged. `isAnyOf` checks its candidates left to right and returns on the first hit. Branches are still tested top to bottom, and no ID appears in two branches, so the first match is the only match. A view whose ID matches none of the 27 numbers falls through every branch and does nothing, as today.

Two examples. A tap on `rateIcon`, ID 2131296626: the old code compares with 2131296717 (false), then with 2131296626 (true), shows an ad and opens the market details page. The new code computes `isAnyOf(2131296626, 2131296717, 2131296626, 2131297105)`. The loop misses on the first candidate, hits on the second, returns true, and `showAdAndView` does the same two things. A tap on `categoryLabel6`, ID 2131297080: the old code evaluates up to 27 comparisons, reaching the last operand of the last branch before calling showDialog with the selfie fields. The new code reads the ID once, gets false from the first eight `isAnyOf` calls, gets true from the ninth on its last candidate, and makes the same showDialog call.

The comments need care. The comment about an uninstalled market handler leaving only the ad shown now belongs in the helper's doc comment, since that is where the try/catch lives. The rate and privacy comments that describe which views reach each branch stay beside their conditions and remain accurate. The tile comment that tile N's layout, icon and label all open app N still holds. The helpers are private, so callers outside this class see no new surface; `screenWidth` and the activity's public methods are untouched.

A test should pin the routing rather than the implementation. For each of the 27 IDs, a click should trigger the same action as before: market details for the three rate IDs, the search URL for the three privacy/more-apps IDs, the SEND intent for the three share IDs, and the matching app's dialog for each tile's three IDs. A click on an unrelated ID should do nothing. A targeted check should also confirm that a missing market handler still leaves the click silent with the ad shown.

@@ -139,6 +139,18 @@
 		// The download listener also receives appLink, which onClick fills from CollageApp's
 		// per-app package fields.
 		downloadBtn.setOnClickListener(new OpenStoreDialogListener(this, dialog, appLink));
+	}
+
+	/**
+	 * Shows an ad, then tries to open uri with a VIEW intent. If no installed app handles the URI,
+	 * startActivity throws. The catch then leaves the click with only the ad shown.
+	 */
+	private void showAdAndView(String uri) {
+		this.adHelper.showAd();
+		try {
+			startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -232,29 +244,32 @@
 		finish();
 	}
 
+	/**
+	 * Returns true if id equals any of the given IDs. onClick uses it to match the layout, icon
+	 * and label IDs of one row.
+	 */
+	private static boolean isAnyOf(int id, int... ids) {
+		for (int candidate : ids) {
+			if (id == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		Intent intent;
+		int id = view.getId();
 		// Each branch matches the IDs of one row's layout, icon and label as found in initViews.
 		// Here, rateLayout, rateIcon and rateLabel open this app's own market details page.
-		if (view.getId() == 2131296717 || view.getId() == 2131296626 || view.getId() == 2131297105) {
-			this.adHelper.showAd();
-			// If no installed app handles the market: URI, startActivity throws. The catch then
-			// leaves the click with only the ad shown.
-			try {
-				intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName()));
-				startActivity(intent);
-			} catch (Exception e) {
-			}
-		} else if (view.getId() == 2131296712 || view.getId() == 2131296620 || view.getId() == 2131297101) {
+		if (isAnyOf(id, 2131296717, 2131296626, 2131297105)) {
+			showAdAndView("market://details?id=" + getPackageName());
+		} else if (isAnyOf(id, 2131296712, 2131296620, 2131297101)) {
 			// Reached from privacyLayout, privacyIcon or moreAppsLabel; opens
 			// CollageApp.marketSearchUrl with a VIEW intent.
-			this.adHelper.showAd();
-			try {
-				startActivity(new Intent("android.intent.action.VIEW", Uri.parse(CollageApp.marketSearchUrl)));
-			} catch (Exception e) {
-			}
-		} else if (view.getId() == 2131296718 || view.getId() == 2131296627 || view.getId() == 2131297106) {
+			showAdAndView(CollageApp.marketSearchUrl);
+		} else if (isAnyOf(id, 2131296718, 2131296627, 2131297106)) {
 			// Reached from shareLayout, shareIcon or shareLabel. Sends plain text built from a
 			// string resource, a fixed message and a store link ending in this app's package name.
 			// Any failure shows a short toast instead.
@@ -271,20 +286,20 @@
 			} catch (Exception e2) {
 				Toast.makeText(getApplicationContext(), "Error , Please try Again", 0).show();
 			}
-		} else if (view.getId() == 2131296686 || view.getId() == 2131296595 || view.getId() == 2131297075) {
+		} else if (isAnyOf(id, 2131296686, 2131296595, 2131297075)) {
 			// Each of the six tile branches passes one app's name, description, package, icon and
 			// banner from CollageApp and always asks for an ad. Tile N's layout, icon and label
 			// all open app N.
 			showDialog(CollageApp.textAppName, CollageApp.textAppDescription, CollageApp.textAppPackage, CollageApp.textAppIcon, CollageApp.textAppBanner, Boolean.valueOf(true));
-		} else if (view.getId() == 2131296687 || view.getId() == 2131296596 || view.getId() == 2131297076) {
+		} else if (isAnyOf(id, 2131296687, 2131296596, 2131297076)) {
 			showDialog(CollageApp.crazyAppName, CollageApp.crazyAppDescription, CollageApp.crazyAppPackage, CollageApp.crazyAppIcon, CollageApp.crazyAppBanner, Boolean.valueOf(true));
-		} else if (view.getId() == 2131296688 || view.getId() == 2131296597 || view.getId() == 2131297077) {
+		} else if (isAnyOf(id, 2131296688, 2131296597, 2131297077)) {
 			showDialog(CollageApp.birthdayAppName, CollageApp.birthdayAppDescription, CollageApp.birthdayAppPackage, CollageApp.birthdayAppIcon, CollageApp.birthdayAppBanner, Boolean.valueOf(true));
-		} else if (view.getId() == 2131296689 || view.getId() == 2131296598 || view.getId() == 2131297078) {
+		} else if (isAnyOf(id, 2131296689, 2131296598, 2131297078)) {
 			showDialog(CollageApp.creativeAppName, CollageApp.creativeAppDescription, CollageApp.creativeAppPackage, CollageApp.creativeAppIcon, CollageApp.creativeAppBanner, Boolean.valueOf(true));
-		} else if (view.getId() == 2131296690 || view.getId() == 2131296599 || view.getId() == 2131297079) {
+		} else if (isAnyOf(id, 2131296690, 2131296599, 2131297079)) {
 			showDialog(CollageApp.hdAppName, CollageApp.hdAppDescription, CollageApp.hdAppPackage, CollageApp.hdAppIcon, CollageApp.hdAppBanner, Boolean.valueOf(true));
-		} else if (view.getId() == 2131296691 || view.getId() == 2131296600 || view.getId() == 2131297080) {
+		} else if (isAnyOf(id, 2131296691, 2131296600, 2131297080)) {
 			showDialog(CollageApp.selfieAppName, CollageApp.selfieAppDescription, CollageApp.selfieAppPackage, CollageApp.selfieAppIcon, CollageApp.selfieAppBanner, Boolean.valueOf(true));
 		}
 	}
